The label adapter has a multi-select mode, but nothing can turn it on, so every tap is treated as a single selection. Callers also have no way to learn which rows are checked. Multi-select should be switchable and its checked rows readable.

The adapter keeps a private `multiMode` flag and a `checkedStates` SparseBooleanArray keyed by position. `bindItem` and `onItemTapped` both branch on `multiMode`. But the flag is never assigned anywhere, so it is always false. As a result, `onItemTapped` always routes to `selectSingle`, and the multi-select path in `toggleChecked` can never run. Even if it could, the only read-out is `getSelectedLabel`, which reports the single selection. The checked map would be invisible to the fragment that owns the adapter.

I want a setter that flips the mode, plus a way to read the checked positions. When the mode changes, the old `checkedStates` should be cleared. Otherwise, stale flags from an earlier multi session would come back. After clearing, every row has to be rebound so `bindItem` draws from the new branch. A single `notifyItemChanged` like the one `toggleChecked` uses is not enough here. So I call `notifyDataSetChanged`, which is probably available because the base adapter is a RecyclerView adapter, given that `notifyItemChanged` already works. If the mode is set to its current value, I do nothing, so the view is not redrawn for no reason. I return positions rather than labels, because reading an item by position depends on base-class API that this file does not already use.

`toggleChecked` uses `append` with a negated value. An untoggled row therefore stays in the map with false rather than being removed. The reader must check `valueAt` and not just collect keys. SparseBooleanArray keeps its keys sorted, even when `append` receives a smaller key, so the positions come out ascending. This needs imports for ArrayList and List.

Example: the fragment enables multi mode and taps 3, then 1, then 3. Today all three taps call `selectSingle`, which ends with row 3 selected. With the new lines, the map ends as {1: true, 3: false}, and the getter returns [1]. Callers that never enable multi mode, such as the existing `onItemTapped(sortType)` calls, behave exactly as before. A test should pin down the false-entry filtering and the clearing on a mode switch.

@@ -13,6 +13,9 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.ui.main.rankList.contract.model.RankBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单标签式的item，可单选或多选
  */
@@ -25,6 +28,27 @@
      * Keyed by position. A missing key reads as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /** 设置是否多选，切换时清空多选状态并刷新 */
+    public void setMultiMode(boolean multiMode) {
+        if (this.multiMode == multiMode) {
+            return;
+        }
+        this.multiMode = multiMode;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 多选时已选中的位置，按升序排列 */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
 
     @Override
     protected int getLayoutId(int viewType) {
